The adapter for ProfileMessage repeats bare field numbers in decode, in both encode methods and in encodedSize, with nothing tying each number to the child it belongs to. A slip in one of them would compile and quietly corrupt or misread the message. redact also spells out the same null check four times, and every decode case is wrapped in a block it does not need. Each field number should be stated once, under a readable name, and the repetition should go. Wire output, sizes, decoding and redaction results must stay exactly as they are.

The adapter handles four nested messages: profile, config, session and context, at field numbers 1, 2, 3 and 4. Those numbers appear as bare integers in decode, in the forward encode, in the reverse encode and in encodedSize. That makes sixteen literals for four facts, and the only link between a number and its child is that they happen to sit on the same line.

The cost shows when something is wrong, not when it is right. All of these methods take the field number as a plain int, so the compiler cannot object if the reverse encode pairs 3 with value.context. The forward encode would still be correct, and the two would produce different bytes for the same message. The reverse encode lists the children from 4 down to 1 because that writer prepends, so the two lists cannot be compared by eye line against line either.

encodedSize has a quieter version of the same weakness. Its comment says it must equal what encode writes, but for field numbers this small a swapped number gives the same size, because the key for any of 1 to 4 takes one byte. A test on size alone would therefore not notice a swap there. Stating each number once removes the chance of the slip instead of relying on a check to catch it.

So I want four private int constants, TAG_PROFILE, TAG_CONFIG, TAG_SESSION and TAG_CONTEXT, used wherever the literals stand now. They have to be compile-time constants, since decode uses them as case labels. A static final int initialised with a literal qualifies. It also means the values are inlined, so nothing new has to be initialised before the adapter can work.

That last point matters for how the adapter comes to life. ProfileMessage builds its own ADAPTER by constructing this class with a field encoding, its class and the PROTO_2 syntax, so construction happens while ProfileMessage itself is being initialised. Plain int constants are harmless there, and the constructor keeps its signature, so that line keeps compiling and gets the same object as today.

A more ambitious shape would be a table with one entry per child, holding the number, the adapter and a getter, with the methods looping over it. I decide against it. Such a table would read the four child adapters during static initialisation, which could trip over an initialisation cycle if any child type ever refers back to ProfileMessage. It would also need unchecked casts or a small generic class, and decode would still have to put each result into its own typed local. For four fields, that is more machinery than the repetition it replaces.

I also leave the two encode methods as two separate lists. Their orders are opposite on purpose, and folding them together would hide the one thing a reader needs to see. With names in place, each list reads as a sequence of fields, and a mismatch such as TAG_SESSION beside value.context is obvious on sight.

redact has a different kind of duplication. Each of its four arguments is the same conditional: if the child is not null, call redact on that child's adapter, otherwise pass null. Only the adapter and the field differ. A small private generic method, redactChild, takes those two things and holds the conditional once. Its type parameter ties the adapter to the child, so passing value.config together with the adapter of TrackingInfoMessage does not compile, just as it does not today.

There is one small difference in evaluation to weigh. Today the conditional only touches a child's ADAPTER when the child is present, while an argument to redactChild is evaluated every time. Redacting a message with no context will therefore read BidTokenMessage.ADAPTER where it did not before. I consider that harmless: both encode methods and encodedSize already read all four adapters whether or not the children are there. Reading the field at most loads the class a little earlier, and the result of redact does not depend on it.

In decode, every case body is one assignment and a break inside its own braces, and the default is one call and a break. None of them declares a local, so the braces scope nothing. As the labels change anyway, I drop the braces so that each case is just its label, its read and its break. The default still calls reader.readUnknownField(tag), and its comment can refer to the four cases above it instead of repeating the number range.

Take a message where only session is set and that child has no content of its own, with no unknown fields. The forward encode now calls encodeWithTag with 3 and value.session, which gives the two bytes 1A 00, and encodedSize returns 2. With the names in place, TAG_SESSION is 3, so the bytes are again 1A 00 and the size is again 2. Reading those bytes back, nextTag yields 3, which selects case 3 today and case TAG_SESSION afterwards, and both decode through TrackingInfoMessage.ADAPTER. A field number of 9 matches no label in either form and goes to readUnknownField.

For redact, take value.profile as null and value.session as present. Today the first argument evaluates to null and the third to TrackingInfoMessage.ADAPTER.redact(value.session). Through redactChild the first call finds child null and returns null, and the third returns adapter.redact(child) with that same adapter and child. The last argument remains ByteString.EMPTY, so this level's unknown fields are still dropped. The arguments are also still evaluated in the order profile, config, session, context.

A test worth having would pin the numbers from outside, since the names only guarantee that the methods agree with each other. It should encode a message with all four children set and an unknown field, check that the keys come out as 0A, 12, 1A and 22 with the unknown bytes after them, check that the forward and reverse encodes give identical bytes, and check that encodedSize matches their length. A second case should redact a message with some children absent and confirm that those stay null. Both should hold before and after this work, because no caller is meant to notice any difference.

@@ -21,6 +21,13 @@
 import okio.ByteString;
 
 public final class RequestAdExtAdapter extends ProtoAdapter<ProfileMessage> {
+
+    // Field numbers of the four nested messages. They are part of the wire format, and decode,
+    // both encode methods and encodedSize must agree on them.
+    private static final int TAG_PROFILE = 1;
+    private static final int TAG_CONFIG = 2;
+    private static final int TAG_SESSION = 3;
+    private static final int TAG_CONTEXT = 4;
 
     // Constructor for RequestAdExtAdapter
     public RequestAdExtAdapter(
@@ -49,28 +56,23 @@
         // the next tag of this message. A repeated tag replaces the earlier child.
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
-                case 1: {
+                case TAG_PROFILE:
                     profile = ConfigEntryMessage.ADAPTER.decode(reader);
                     break;
-                }
-                case 2: {
+                case TAG_CONFIG:
                     config = ClientInfo.ADAPTER.decode(reader);
                     break;
-                }
-                case 3: {
+                case TAG_SESSION:
                     session = TrackingInfoMessage.ADAPTER.decode(reader);
                     break;
-                }
-                case 4: {
+                case TAG_CONTEXT:
                     context = BidTokenMessage.ADAPTER.decode(reader);
                     break;
-                }
-                default: {
-                    // Any tag other than 1 to 4 is buffered for unknownFields instead of being
-                    // lost.
+                default:
+                    // Any tag other than the four above is buffered for unknownFields instead of
+                    // being lost.
                     reader.readUnknownField(tag);
                     break;
-                }
             }
         }
 
@@ -83,10 +85,10 @@
     @Override
     public void encode(ProtoWriter writer, ProfileMessage value) throws IOException {
         // Write all fields and unknown fields
-        ConfigEntryMessage.ADAPTER.encodeWithTag(writer, 1, value.profile);
-        ClientInfo.ADAPTER.encodeWithTag(writer, 2, value.config);
-        TrackingInfoMessage.ADAPTER.encodeWithTag(writer, 3, value.session);
-        BidTokenMessage.ADAPTER.encodeWithTag(writer, 4, value.context);
+        ConfigEntryMessage.ADAPTER.encodeWithTag(writer, TAG_PROFILE, value.profile);
+        ClientInfo.ADAPTER.encodeWithTag(writer, TAG_CONFIG, value.config);
+        TrackingInfoMessage.ADAPTER.encodeWithTag(writer, TAG_SESSION, value.session);
+        BidTokenMessage.ADAPTER.encodeWithTag(writer, TAG_CONTEXT, value.context);
         writer.writeBytes(value.unknownFields());
     }
 
@@ -97,10 +99,10 @@
         // final bytes then read tags 1 to 4 followed by the unknown fields, matching the forward
         // encode.
         writer.writeBytes(value.unknownFields());
-        BidTokenMessage.ADAPTER.encodeWithTag(writer, 4, value.context);
-        TrackingInfoMessage.ADAPTER.encodeWithTag(writer, 3, value.session);
-        ClientInfo.ADAPTER.encodeWithTag(writer, 2, value.config);
-        ConfigEntryMessage.ADAPTER.encodeWithTag(writer, 1, value.profile);
+        BidTokenMessage.ADAPTER.encodeWithTag(writer, TAG_CONTEXT, value.context);
+        TrackingInfoMessage.ADAPTER.encodeWithTag(writer, TAG_SESSION, value.session);
+        ClientInfo.ADAPTER.encodeWithTag(writer, TAG_CONFIG, value.config);
+        ConfigEntryMessage.ADAPTER.encodeWithTag(writer, TAG_PROFILE, value.profile);
     }
 
     // Override encodedSize function
@@ -109,23 +111,28 @@
         // Must equal what encode writes. Each child's size includes its tag and length prefix, and
         // a null child adds 0.
         return value.unknownFields().size() +
-            ConfigEntryMessage.ADAPTER.encodedSizeWithTag(1, value.profile) +
-            ClientInfo.ADAPTER.encodedSizeWithTag(2, value.config) +
-            TrackingInfoMessage.ADAPTER.encodedSizeWithTag(3, value.session) +
-            BidTokenMessage.ADAPTER.encodedSizeWithTag(4, value.context);
+            ConfigEntryMessage.ADAPTER.encodedSizeWithTag(TAG_PROFILE, value.profile) +
+            ClientInfo.ADAPTER.encodedSizeWithTag(TAG_CONFIG, value.config) +
+            TrackingInfoMessage.ADAPTER.encodedSizeWithTag(TAG_SESSION, value.session) +
+            BidTokenMessage.ADAPTER.encodedSizeWithTag(TAG_CONTEXT, value.context);
     }
 
     // Override redact function
     @Override
     public ProfileMessage redact(ProfileMessage value) {
-        // Null children stay null, present ones are redacted by their own adapters, and this
-        // level's unknown fields are dropped.
+        // Each child goes through redactChild, and this level's unknown fields are dropped.
         return new ProfileMessage(
-            value.profile != null ? ConfigEntryMessage.ADAPTER.redact(value.profile) : null,
-            value.config != null ? ClientInfo.ADAPTER.redact(value.config) : null,
-            value.session != null ? TrackingInfoMessage.ADAPTER.redact(value.session) : null,
-            value.context != null ? BidTokenMessage.ADAPTER.redact(value.context) : null,
+            redactChild(ConfigEntryMessage.ADAPTER, value.profile),
+            redactChild(ClientInfo.ADAPTER, value.config),
+            redactChild(TrackingInfoMessage.ADAPTER, value.session),
+            redactChild(BidTokenMessage.ADAPTER, value.context),
             ByteString.EMPTY
         );
     }
+
+    // Helper shared by the four children in redact
+    private static <T> T redactChild(ProtoAdapter<T> adapter, T child) {
+        // A null child stays null, a present one is redacted by its own adapter.
+        return child != null ? adapter.redact(child) : null;
+    }
 }
